GIF statuses are always treated as videos. The lowercased source only has to end in "gif" to be played in the VideoView with the play/pause button, and there is no way to show it in the image layout like a photo instead. GIF is as much an image format as a video one, and some screens would rather show GIFs through the image loader without video controls.

Add an opt-in setting, available at construction or later at runtime, that sends GIF sources to the image layout. With the setting off, every screen must behave exactly as it does today.

Today `onBindViewHolder` decides between its two branches with one long inline condition. The lowercased `source` string is checked for seven suffixes: mp4, mkv, mov, gif, 3gp, avi and flv. A match sends the page down the video branch, which makes `videoLayout` visible, gives the uri to the `VideoView` and attaches the prepared, completion, touch and play/pause listeners. Anything else goes down the image branch, which pauses the recorded `currentHolder`, clears it, hides `videoLayout`, shows `imageLayout` and loads the uri into `photoView` with Glide. The comment above the condition says it directly: a source ending in "clip.GIF" plays in the VideoView and does not go through Glide. The condition is hard-wired, so nothing can change that for GIFs.

I want this to be an option that is off by default, not a change to the default. The player activity builds the adapter with the two-argument constructor, `new VideoAdapter(this, videoList)`. If GIFs moved to the image branch unconditionally, that screen would change behaviour without asking for it. So the two-argument constructor delegates to a new three-argument one and passes false. A public `gifAsImage` flag holds the choice. A setter lets a screen flip it after construction, and it calls `notifyDataSetChanged()` only when the value actually changes. Both fields the constructor fills are final. They are still assigned exactly once through the `this(...)` chain, so `context` and `items` keep their declarations.

The code suggests another approach: make the whole extension list configurable. I reject it. GIF is the only suffix in the list that is really ambiguous. The other six are unambiguously video containers. A general list would also leave callers to reproduce today's seven entries correctly, and that invites drift. One boolean is the smallest setting that covers the gap.

To give the flag a place to act, I move the inline condition into a helper, `isVideoSource(String)`. It lowercases the source once and walks a static `VIDEO_EXTENSIONS` array that holds the same seven suffixes in the same order. The first suffix that matches decides the answer, and "gif" becomes false when the flag is set. None of the seven suffixes is a suffix of another, so stopping at the first match gives the same answer as the original chain of ORs. I keep the bare `endsWith` test without a leading dot, and the same `toLowerCase()` call with no locale argument, so every source is classified as before when the flag is off. I make the helper public so a screen or a test can ask how a given source will be shown.

Two examples. Take a source ending in "status/clip.GIF". Under the present lines it lowercases to "status/clip.gif", matches "gif" and takes the video branch. Under the new lines with the flag off, the helper returns true for the same reason and the page still plays in the VideoView. With the flag on, the helper reaches "gif", sees the flag and returns false. The page then takes the image branch: `videoLayout` is hidden, `imageLayout` is shown and Glide loads the uri into `photoView`, which probably animates it. Now take "movie.mp4". It returns true in both modes, and "photo.jpg" returns false in both. Only GIF sources are affected.

Once the flag can change at runtime, one more thing is needed. The video branch sets `videoLayout` to VISIBLE but never touches `imageLayout`. Ids and view types equal the position, so a holder only ever comes back for its own position. Before this change, a given holder could therefore never switch branches, and the omission was harmless. After a toggle, though, a GIF page that was bound as an image can be rebound as a video, and its `imageLayout` would stay visible over or beside the video. The image branch already hides `videoLayout` for the opposite case. So the video branch now sets `imageLayout` to GONE as well. On a first bind this is probably what the layout already shows, so a page that is never toggled looks the same.

The player bookkeeping needs no new code for the toggle. Suppose a GIF is playing and the flag is switched on. The rebind runs the image branch, which pauses `currentHolder` if one is recorded, pauses the holder's own `videoView` and clears `currentHolder`, so the next prepared callback has nothing stale to pause. Switching the flag off sends the GIF back through the video branch. It gets a fresh uri and fresh listeners, and playback starts again in the prepared callback like any other video. One loose end still has to be checked. A video bind posts a delayed `UiValueTask` five seconds out. If the flag flips within that window, the task probably still fires against a holder that is now showing an image. I expect that to be harmless UI work, but I have not confirmed it.

The setter compares before notifying for a reason. Calling it repeatedly with the same value should not rebind every page, because each video rebind calls `setVideoURI` again and restarts loading. A full `notifyDataSetChanged()` is still the right call when the value does change. Any position might hold a GIF, and the adapter has no index of which ones do.

The comments need updating so they match the new behaviour. The class header now says that non-video pages go through Glide in the image layout, that GIFs count as video unless the flag is set, and that GIF pages then have no play/pause controls. The comment above the branch keeps its "clip.GIF" example and adds the exception. The comment in the image branch notes that this branch also takes GIF sources when the flag is on. The comments about `currentHolder` and about playback starting in the prepared callback stay true as written.

A test should pin down four things. First, with the two-argument constructor, `isVideoSource` is true for "a.gif", "a.GIF", "a.mp4" and "a.flv" and false for "a.jpg". Second, with the flag on, "a.gif" and "a.GIF" become false while "a.mp4", "a.mkv" and "a.3gp" stay true. Third, calling the setter with the current value does not notify observers, and calling it with the other value does. Fourth, after a toggle, a rebound GIF page shows exactly one of `videoLayout` and `imageLayout`.

Callers see three things. There is a new constructor overload, there is a setter, and the classification helper is public. Callers that exist today compile and behave the same. The `currentHolder` accesses in the prepared listener and in the dialog click listener work on the same field with the same meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows each media item as a full-size page, playing video sources in a VideoView and showing
- * anything else as a still image. currentHolder is shared with VideoPreparedListener: the prepared
+ * anything else through Glide in the image layout. Gif sources count as video unless gifAsImage is
+ * set, in which case they go to Glide with the other images and get no play/pause controls.
+ * currentHolder is shared with VideoPreparedListener: the prepared
  * callback pauses the holder recorded there and records its own, while binding a non-video page
  * pauses the recorded one and clears it. Playback and layout sizing happen in the prepared
  * callback, and the completion listener, touch listener and play/pause click listener attached
@@ -36,10 +38,25 @@
      */
     public VideoHolder currentHolder;
     public final ArrayList<MediaItem> items;
+    /**
+     * When true, sources ending in "gif" are shown through Glide in the image layout instead of
+     * being played in the VideoView. False by default.
+     */
+    public boolean gifAsImage;
+
+    /**
+     * Lowercased suffixes that send a source down the video branch, in the order they are tested.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "mov", "gif", "3gp", "avi", "flv"};
 
     public VideoAdapter(Context context, ArrayList<MediaItem> items) {
+        this(context, items, false);
+    }
+
+    public VideoAdapter(Context context, ArrayList<MediaItem> items, boolean gifAsImage) {
         this.context = context;
         this.items = items;
+        this.gifAsImage = gifAsImage;
     }
 
     @Override
@@ -61,6 +78,17 @@
         return position;
     }
 
+    /**
+     * Switches how gif sources are shown and rebinds every page when the setting actually changes,
+     * so a gif page moves between the video and image layouts.
+     */
+    public void setGifAsImage(boolean gifAsImage) {
+        if (this.gifAsImage != gifAsImage) {
+            this.gifAsImage = gifAsImage;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoHolder videoHolder = (VideoHolder) holder;
@@ -68,9 +96,12 @@
         String source = this.items.get(position).source;
         // Extension test on the lowercased source: mp4, mkv, mov, gif, 3gp, avi and flv take the
         // video branch, so a source ending in "clip.GIF" plays in the VideoView rather than going
-        // through Glide.
-        if (source.toLowerCase().endsWith("mp4") || (source.toLowerCase().endsWith("mkv") | source.toLowerCase().endsWith("mov") | source.toLowerCase().endsWith("gif") | source.toLowerCase().endsWith("3gp") | source.toLowerCase().endsWith("avi")) || source.toLowerCase().endsWith("flv")) {
+        // through Glide, unless gifAsImage is set, in which case gif sources take the image branch.
+        if (isVideoSource(source)) {
             Objects.toString(this.items.get(position).uri);
+            // Hidden explicitly because a page rebound after gifAsImage changes may have shown the
+            // image layout before.
+            videoHolder.imageLayout.setVisibility(View.GONE);
             videoHolder.videoLayout.setVisibility(View.VISIBLE);
             VideoView videoView = videoHolder.videoView;
             MediaController mediaController = new MediaController(this.context, false);
@@ -105,9 +136,24 @@
             videoHolder.imageLayout.setVisibility(View.VISIBLE);
             Objects.toString(this.items.get(position).uri);
             // Glide loads the item's uri, while the choice of branch above was made from the
-            // source string.
+            // source string. With gifAsImage set this branch also takes gif sources, which Glide
+            // decodes from the same uri.
             Glide.with(this.context).load(this.items.get(position).uri).into(videoHolder.photoView);
         }
+    }
+
+    /**
+     * Whether a source is played in the VideoView: its lowercased form ends in one of
+     * VIDEO_EXTENSIONS, except that "gif" is left to Glide when gifAsImage is set.
+     */
+    public boolean isVideoSource(String source) {
+        String lower = source.toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return !(this.gifAsImage && extension.equals("gif"));
+            }
+        }
+        return false;
     }
 
     @Override
